The login tests' cleanup is fragile. The first test destroys its main screen partway through. If anything fails before a new one is built, tearDown destroys that screen a second time, which can throw and hide the real failure. If destroying any screen throws, the shop server is never stopped and the user is never reset, so the next test starts dirty. The LoginActivity screens both tests open are never destroyed at all. Every screen a test opens should be torn down exactly once, and the server and user reset should happen whatever goes wrong.

Today tearDown does three things in a row. It destroys the main screen if the `main` field is set, resets the user in UserInfoUtil, and calls `shop.stop()`. Nothing protects the second and third steps. If `main.pause().stop().destroy()` throws, the user reset and the server stop are both skipped. That is a bad outcome for a test class whose whole point is that "no login carries over", and a server left running probably disturbs whichever test comes next.

The first test makes that throw likely. Halfway through, it destroys `main` itself with `main.pause().stop().destroy()`, then looks up the `mInstance` field by reflection, clears it, and calls openMeTab again. The `main` field still points at the destroyed controller until openMeTab assigns a fresh one. Suppose `getDeclaredField("mInstance")` throws NoSuchFieldException, or `setup()` on the new main screen fails. Then tearDown runs pause, stop and destroy on an activity that is already destroyed. Robolectric probably rejects that lifecycle step, and the error it raises replaces the one that actually broke the test. For example, a renamed singleton field should fail with NoSuchFieldException. Today the report probably shows a lifecycle error from tearDown instead, and the server stays up. Once the stale controller is forgotten right after the test destroys it, tearDown sees `main` as null and skips it. The NoSuchFieldException is what gets reported, and the server is stopped.

The LoginActivity screens are the other gap. Both tests build one with `Robolectric.buildActivity(LoginActivity.class...).setup().get()` and keep only the activity. The controller is dropped, so nobody can ever move that activity through pause, stop and destroy. In the first test the screen calls finish on itself, but finishing is not destroying. In the second test the screen stays resumed to the end. The field comment says the main screen is kept so tearDown can destroy it. The same reasoning applies to the login screen, so I keep its controller in a field too. I name it `loginScreen` because `login` is already the local variable in both tests.

To keep that tidy, I add a helper that starts LoginActivity, remembers its controller and returns the activity. It works like openMeTab does for the main screen. The first test passes the intent it took from `getNextStartedActivity`, so the comment about that intent starting the screen stays true. The second test has no intent, so the helper takes null to mean "start plainly". That keeps the plain `buildActivity(LoginActivity.class)` call instead of passing a null intent into the two-argument form. As in openMeTab, the field is assigned only after `setup()` returns. A screen that failed to come up is then never handed to tearDown half-built.

In tearDown I destroy the login screen first, then the main screen, through a small helper that skips null. The two calls are nested in try/finally, so a failure on one screen does not leave the other alive. An outer finally clears both fields, resets the user and stops the shop, exactly as before. If several steps fail, the last exception is the one JUnit sees, and the earlier ones are lost. Clearing both fields in the finally block means a later run never sees a controller from an earlier one.

I considered guarding the second destroy with a check that the activity is already destroyed, instead of nulling the field. Setting the field to null is simpler. It also matches what tearDown already tests for. And it says plainly that the test has taken over that screen's lifecycle itself.

No assertion is dropped or loosened. Both tests check exactly what they checked before, with the same toast texts, the same stored-preference check and the same `isFinishing` checks. The only difference for a passing run is that both login screens are now taken through pause, stop and destroy afterwards. In the first test that happens after finish has already been called, which Robolectric's controller handles. What this should pin down is that a failure anywhere in either test still leaves the server stopped, the user reset and no screen destroyed twice.

@@ -40,9 +40,11 @@
     private static final String PHONE = "13912345678";
     private TestShop shop;
     /**
-     * Kept as a field so that tearDown can destroy the main screen if a test fails midway.
+     * Kept as fields so that tearDown can destroy the screens a test opened if it fails midway.
+     * A test that destroys one itself sets it back to null, so that no screen is destroyed twice.
      */
     private ActivityController<MainActivity> main;
+    private ActivityController<LoginActivity> loginScreen;
 
     @Before
     public void setUp() {
@@ -53,9 +55,31 @@
 
     @After
     public void tearDown() {
-        if (main != null) main.pause().stop().destroy();
-        UserInfoUtil.getInstance().setUserInfo(new UserInfoUtil.UserInfo());
-        shop.stop();
+        // The user and the server are reset even if destroying a screen fails.
+        try {
+            try {
+                destroy(loginScreen);
+            } finally {
+                destroy(main);
+            }
+        } finally {
+            loginScreen = null;
+            main = null;
+            UserInfoUtil.getInstance().setUserInfo(new UserInfoUtil.UserInfo());
+            shop.stop();
+        }
+    }
+
+    private static void destroy(ActivityController<?> screen) {
+        if (screen != null) screen.pause().stop().destroy();
+    }
+
+    /** A started LoginActivity, from the given intent or, if it is null, from none. */
+    private LoginActivity openLogin(Intent intent) {
+        loginScreen = intent == null
+                ? Robolectric.buildActivity(LoginActivity.class).setup()
+                : Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        return loginScreen.get();
     }
 
     /** The Me tab of a freshly started main screen. */
@@ -81,7 +105,7 @@
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = openLogin(next);
         type(login, R.id.et_phone, PHONE);
         login.findViewById(R.id.btn_get_code).performClick();
         TestShop.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -96,6 +120,8 @@
 
         // A later start reads the login back from storage.
         main.pause().stop().destroy();
+        // Forgets the destroyed screen, so that tearDown does not destroy it again if the rest fails.
+        main = null;
         Field instance = UserInfoUtil.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         // Clearing the singleton makes the next getInstance build a new one, which can only know
@@ -107,7 +133,7 @@
 
     @Test
     public void refusalsShowServerMessageAndStoreNothing() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin(null);
         // Seven digits, so the code request is refused.
         type(login, R.id.et_phone, "1391234");
         login.findViewById(R.id.btn_get_code).performClick();
